Undoing a replacement or removal in the known door probabilities does not reliably bring the associations back to what they were. The undone entry is appended at the end, so the order of the entries changes. The object that was removed or replaced comes back mapped to null even if it never had an entry. Running a replacement where neither object had an entry adds a null entry for the replacement. Undo should restore exactly the prior state: the same map, the same entries and the same order. A run with nothing to carry over should leave the replacement alone.

The task keeps the known door probability associations of an object in step when an exit is replaced or deleted. On run it takes the map stored under the key, removes the old object, and moves the old value onto the replacement if there is one. If the map ends up empty it stores null instead. Undo rebuilds the map from the two values it remembered. It re-puts old with its previous value, then either removes the replacement or puts back its previous value.

That reconstruction is where the trouble is. A LinkedHashMap appends a key that is put back after being removed at the end. Take {A:0.25, C:0.5} with old A and replacement B. Run leaves {C:0.5, B:0.25}. Undo puts A back, giving {C:0.5, B:0.25, A:0.25}, then removes B, giving {C:0.5, A:0.25}. The order was A then C and is now C then A. The associations are probably shown or written out in iteration order, since the fallback map is insertion-ordered, so undo visibly changes the data.

The second problem is the null entries. Undo puts old back unconditionally, even when run found no entry for it, and the comment in undo admits the result is a key mapped to null. Run has the same flaw: when neither object had an entry, it puts the replacement with a null value, as its own comment says. Take {C:0.5} with old A and replacement B. Today run gives {C:0.5, B:null}. Undo then gives {C:0.5, A:null}. That map was never there before. It also means a map that was stored empty is never reduced to null, because the null entry keeps it non-empty.

The third problem is subtler. When run empties the map and stores null, undo creates a fresh LinkedHashMap instead of putting back the map that was there. Anything holding the original instance is then out of step, and the stored map type silently becomes a LinkedHashMap.

Patching each case inside undo means adding more branches that guess the prior state from two remembered values. I prefer to stop guessing. At the start of run I keep a reference to the stored map and take an insertion-ordered copy of its entries. Undo clears that same instance, refills it from the copy, and stores it back under the key. That single path covers order, spurious nulls and the emptied-to-null case together. With it, the remembered old and replacement values are no longer needed after run finishes. I turn them into locals and replace the two fields with the map reference and the copy.

An alternative is to make undo smarter about order, for example by rebuilding the map around the position of old. That still fails once the replacement already had an entry somewhere else, and it needs more state than a copy does. The maps here hold a handful of exits, so copying on each run costs nothing worth worrying about. The undo framework runs tasks in stack order, so the map at undo time is the one run left behind. Restoring from the copy is therefore safe. If run is called again as a redo, it takes a fresh copy, so repeated undo and redo stay consistent.

In run I also stop writing a null value. If the summed value is null, neither old nor the replacement had a usable value, so there is nothing to move. The replacement is left as it is, including any entry it already had. The summing rule stays as it is: 0.25 on old and 0.5 on the replacement still leaves 0.75 on the replacement. A value on only one side still carries over. For the {C:0.5} case, run now leaves {C:0.5} and undo gives {C:0.5}. A map holding only A, removed with no replacement, still becomes null on run. Undo now puts back the very map instance that was stored, holding {A:0.25}.

There is one behaviour change callers could notice. Replacing an object in a stored map where neither object had an entry no longer adds a null key. If the map was stored empty, that run now stores null, in line with the rule that an empty association map is stored as null. The constructor and its arguments are unchanged, so the two callers that pass themselves, their props and the "KNOWN_DOOR_PROBS" key keep working as before. I mend the comments that describe the old undo and the null-value behaviour, and I note the exact restore in the class comment.

A test should pin down several cases. Run then undo on {A:0.25, C:0.5} with replacement B must give back A then C in that order. Run with neither object present must not add a key, and undo must not add A. Removing the only entry must store null, and undo must put back the same map instance. Replacing A:0.25 into an existing B:0.5 must give B:0.75, and undo must restore A:0.25 and B:0.5 in their original order.

@@ -12,13 +12,19 @@
  * Replace or remove an object in the {@code KNOWN_DOOR_PROBS} associations.
  * 
  * <p> This is used, e.g. to keep associations between exits and {@code KNOWN_DOOR_PROBS} up to date.
+ * 
+ * <p> Undo restores the associations exactly as they were before the task ran: the same map
+ * instance, the same entries and the same iteration order.
  */
 public class KnownExitReplTask extends AUndoableTask {
   private final IPyroObject d_obj;
   private final Map<String, Object> d_props;
   private final String d_knownDoorProbsKey;
   private final IPyroObject d_old, d_replacement;
-  private Double d_oldVal, d_replVal;
+  /** The association map that was stored under the key when run started; restored by undo. */
+  private Map<NamedPyroObject, Double> d_storedMap;
+  /** A copy of the associations, in their original order, taken when run started. */
+  private Map<NamedPyroObject, Double> d_snapshot;
   
   public KnownExitReplTask(IPyroObject obj, Map<String, Object> props, String knownDoorProbsKey, 
 	      IPyroObject old, IPyroObject repl){
@@ -33,17 +39,24 @@
     @SuppressWarnings("unchecked")
     Map<NamedPyroObject, Double> knownDoorProbs = (Map<NamedPyroObject, Double>) d_props.get(d_knownDoorProbsKey);
     assert knownDoorProbs != null;
+    // Remember the stored map and a copy of its entries so undo can restore the exact prior state,
+    // including the iteration order of the entries.
+    d_storedMap = knownDoorProbs;
+    d_snapshot = new LinkedHashMap<NamedPyroObject, Double>(knownDoorProbs);
 
-    // The old value is kept for undo; it is null if old had no entry.
-    d_oldVal = knownDoorProbs.remove(d_old);
+    // The old value is null if old had no entry.
+    Double oldVal = knownDoorProbs.remove(d_old);
     if (d_replacement != null){
       // Map any entries to the replacement instead:
-      d_replVal = knownDoorProbs.get(d_replacement);
+      Double replVal = knownDoorProbs.get(d_replacement);
       // When both objects have entries their values are summed; for example 0.25 on old and 0.5 on
       // the replacement leaves 0.75 on the replacement.
-      Double newVal = (d_replVal == null) ? d_oldVal : (d_oldVal == null) ? d_replVal : Double.valueOf(d_replVal + d_oldVal);
-      // If neither had an entry, d_oldVal is null and the replacement gets a null value.
-      knownDoorProbs.put((NamedPyroObject)d_replacement, newVal);
+      Double newVal = (replVal == null) ? oldVal : (oldVal == null) ? replVal : Double.valueOf(replVal + oldVal);
+      // If neither had an entry there is nothing to carry over, so the replacement is left untouched
+      // instead of being mapped to null.
+      if (newVal != null){
+        knownDoorProbs.put((NamedPyroObject)d_replacement, newVal);
+      }
     }
 
     // An empty association map is stored as null rather than as an empty map.
@@ -55,24 +68,12 @@
   }
   @Override
   public void undo() {
-    // run may have replaced an emptied map with null, so a fresh insertion-ordered map is created
-    // before old is restored.
-    if (d_props.get(d_knownDoorProbsKey) == null){
-      d_props.put(d_knownDoorProbsKey, new LinkedHashMap<NamedPyroObject, Double>());
-    }
-    @SuppressWarnings("unchecked")
-    Map<NamedPyroObject, Double> knownDoorProbs = (Map<NamedPyroObject, Double>) d_props.get(d_knownDoorProbsKey);
-    // Old goes back even if run found no entry for it, in which case it now maps to null.
-    knownDoorProbs.put((NamedPyroObject)d_old, d_oldVal);
-    if (d_replacement != null){
-      // If the replacement had no entry before run, its key is removed rather than set back to
-      // null.
-      if (d_replVal == null){
-        knownDoorProbs.remove(d_replacement);
-      }else{
-        knownDoorProbs.put((NamedPyroObject)d_replacement, d_replVal);
-      }
-    }
+    // Put back the very map that was stored before run, with its entries in their original order,
+    // even if run emptied it and stored null in its place. Objects without an entry before run
+    // get none back.
+    d_storedMap.clear();
+    d_storedMap.putAll(d_snapshot);
+    d_props.put(d_knownDoorProbsKey, d_storedMap);
     d_obj.changedEvt();
   }
 }
